On a range slider, asking for the lower or upper handle to go to a named point does not move that handle. Both calls just click the label, exactly like the single-handle version. Whichever handle the widget decides to move is the one that moves, so a test cannot reliably set one end of a range by name.

Named moves on a range slider should put the requested handle on the named point and leave the other handle alone. The single-handle named move and all percentage-based moves should behave as they do now.

Today `dragLowerTo(String)` and `dragUpperTo(String)` have the same body as `dragTo(String)`: `point(pointName).click()`. The Javadoc on `dragLowerTo` admits this: it "clicks the same named label as dragTo(String); no handle is chosen." For a single-handle slider, clicking the label is a reasonable way to reach a named point. On a range slider it is not. The click goes to the widget, and the widget decides which handle responds, probably the nearer one. A call that names a handle gets no guarantee about that handle.

The percentage variants already get this right. `dragLowerTo(int)` and `dragUpperTo(int)` look up `lower()` or `upper()` and drag that specific element with `Actions.interactions().dragAndDropBy`. The named variants should follow the same pattern. They should pick the requested handle, work out how far its centre is from the centre of the named label, and drag it horizontally by that many pixels.

I could convert the label's position to a percentage of the hit area and reuse `drag(WebElement, int)`. I prefer measuring pixels directly. `drag` computes `(width * percent) / 100` with integer truncation, and `currentPercentageOf` truncates as well. Going through percentages would round twice for no benefit, since both the handle and the label are elements whose screen positions are already known. The pixel difference between the two centres is exactly the distance the drag needs, with no dependence on the hit area's width.

Both `currentPercentageOf` and the new move need "the horizontal centre of an element", so I will factor it into a small private helper, `centreX`. It returns `getLocation().x + getSize().getWidth() / 2`. `currentPercentageOf` then becomes `(100 * (centreX(handle) - sliderX)) / totalWidth`. The arithmetic does not change: it was `handleX - sliderX + handleWidth / 2`, and the truncated half-width is the same integer either way. The documented example still holds. A hit area at x=100 with width 400 and a handle at x=190 with width 20 gives a centre at 200, which is 100 px in, and 100*100/400 = 25. So `dragTo(int)`, `dragLowerTo(int)` and `dragUpperTo(int)` behave exactly as before.

The new private method, `dragOnto(handle, target)`, computes `centreX(target) - centreX(handle)` and drags the handle by that amount with zero vertical offset. A label to the left of the handle gives a negative number and a drag to the left, as with negative percentages in `drag`. When the difference is zero the handle is already on the point, so it returns without performing an action. A zero-pixel drag-and-drop is effectively a press and release on the handle, and there is no reason to send one.

For an example, take a lower handle at x=190 with width 20 (centre 200) and a label "High" at x=380 with width 40 (centre 400). Under the present lines, `dragLowerTo("High")` clicks the label, and the lower handle moves only if the widget chooses it. Under the new lines, the lower handle is dragged by 400 − 200 = 200 px and the upper handle is not touched. In a second case, the upper handle sits at x=290 with width 20 (centre 300) and a label is centred at 150. `dragUpperTo` then drags by −150 px.

Lookup order matters a little for failures. Today a missing label throws from `point(pointName)` before anything else happens. In the new methods I resolve the label first into a local and then pass the handle lookup inline. A bad label name still fails in the same place with the same `NoSuchElementException` from `findElement`, and the handle is looked up only when the label exists. A missing `lower` or `upper` handle now also surfaces as a lookup failure, where before it went unnoticed because no handle was ever looked up.

`dragTo(String)` stays as it is. A single-handle slider has nothing to disambiguate, and clicking the label is the behaviour callers of that method rely on. The class header comment currently says that named points are reached by clicking their label, which will no longer be true for the lower and upper variants. I will amend it to say the range handles are dragged onto the label's centre. The misleading Javadoc on `dragLowerTo(String)` gets replaced, and `dragUpperTo(String)` gets a matching comment. The binding of `SohoSlider` to this implementation in the runtime module is unaffected, because no public signature changes.

One edge case is a slider that snaps to steps. If the drag lands slightly off a step, the widget will probably settle the handle on the nearest step. Since the label marks a step, this should land on the intended point. Another is a lower handle dragged past the upper one. That is a caller error, and the widget's own constraints decide what happens, just as with `dragLowerTo(int)`.

A test should pin down several things. `dragLowerTo("x")` must move only the lower handle, ending with its centre within a pixel or so of the label's centre, while the upper handle's location stays unchanged. The mirror case for `dragUpperTo` needs the same check. Another case should call these methods with the handle already on the label and confirm no movement. A bad label must still raise `NoSuchElementException`. Finally, `currentPercentageOf`-driven moves such as `dragTo(60)` from 25% should still drag by 35% of the hit area, to show the refactor kept the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Slider driven by horizontal mouse drags measured against its hit area. A percentage becomes that
  * share of the hit area's width in pixels. Absolute moves first subtract the handle's current
- * percentage, found from the position of its centre. Named points are reached by clicking their
- * label.
+ * percentage, found from the position of its centre. On a single-handle slider named points are
+ * reached by clicking their label; on a range slider the lower or upper handle is dragged so that
+ * its centre lands on the centre of the label, and the other handle is left alone.
  */
 package com.normeria.testautomation.runtime.elements;
 
@@ -35,11 +36,12 @@
 	}
 
 	/**
-	 * Clicks the same named label as dragTo(String); no handle is chosen.
+	 * Drags the lower handle onto the named label; the upper handle is not touched.
 	 */
 	@Override
 	public void dragLowerTo(String pointName) {
-		point(pointName).click();
+		WebElement target = point(pointName);
+		dragOnto(lower(), target);
 		
 	}
 
@@ -49,9 +51,13 @@
 		
 	}
 
+	/**
+	 * Drags the upper handle onto the named label; the lower handle is not touched.
+	 */
 	@Override
 	public void dragUpperTo(String pointName) {
-		point(pointName).click();
+		WebElement target = point(pointName);
+		dragOnto(upper(), target);
 		
 	}
 
@@ -104,15 +110,35 @@
 	}
 
 	/**
+	 * Moves the handle horizontally by the distance in pixels between its centre and the centre of
+	 * the target, so no percentage rounding is involved. A target left of the handle gives a
+	 * negative offset and a drag to the left; a handle already on the target is not dragged.
+	 * For example, a handle centred at 200 and a label centred at 400 give a drag of 200 px.
+	 */
+	private void dragOnto(WebElement handle, WebElement target) {
+		int pixelToMove = centreX(target) - centreX(handle);
+		if (pixelToMove == 0) {
+			return;
+		}
+		Actions.interactions().dragAndDropBy(handle, pixelToMove, 0).build().perform();
+	}
+
+	/**
+	 * Horizontal position of the centre of an element; half the width is truncated, so a 20 px
+	 * handle at x=190 is centred at 200.
+	 */
+	private int centreX(WebElement e) {
+		return e.getLocation().x + (e.getSize().getWidth() / 2);
+	}
+
+	/**
 	 * For example, a hit area at x=100 with width 400 and a handle at x=190 with width 20 put the
 	 * centre 100 px in, so 100*100/400 = 25.
 	 */
 	private int currentPercentageOf(WebElement handle) {
 		int totalWidth = hitArea().getSize().width;
 		int sliderX = hitArea().getLocation().x;
-		int handleWidth = handle.getSize().getWidth();
-		int handleX = handle.getLocation().x;
-		return (100 * (handleX - sliderX + (handleWidth / 2))) / totalWidth;
+		return (100 * (centreX(handle) - sliderX)) / totalWidth;
 	}
 
 }
